The deletion check in the gallery route tests only ever has one saved card on disk, so it would also pass if deleting a card wiped every card the user has. Cover the case where a second card, saved a second later, sits beside the deleted one. The chosen card must go completely, and its neighbour must stay whole and still appear in the gallery. Losing an unrelated card cannot be undone.

The existing deletion check ends by asserting that neither the card image nor the folder 20261201T100000 exists, that the display screen is finishing, and that the gallery comes back with zero rows. All of that says the card is gone. None of it says that only that card is gone. With a single card stored, removing one and removing all leave the same state behind. The zero is weak in another way too: rows() falls back to 0 when the list view is not found, so an empty count is the easiest result to reach by accident.

What I want is a case with two cards, where the expected end state is one. Suppose deletion cleared everything under the card directory and the design storage. Under the present assertions, exists() is false for both paths and the count is 0, so the check passes. With a neighbour saved as well, that neighbour's remaining files would come back as an empty list where four names are expected, and the test fails. I use the stamps 20261201T100000 and 20261201T100001 because they differ only in the last character. That also catches a deletion that matches names too loosely, for instance on everything up to the minute.

I keep this as its own test and leave the existing one alone. That test follows one card through the gallery, and its zero-row ending is still worth having. The new one goes in through the creation picker, because the intent that opens the display screen carries the card's name in the filename extra. I don't want to assume whether the picker lists the older or the newer card first. So I click the first tile, read which card was opened, and take the other stamp as the one that must survive. If the extra named neither card, single would find two candidates and throw, which is a fair failure. The display screen probably works out the design folder from that same name, so I expect deletion to behave as it does when the screen is opened from the gallery, but that has to be confirmed by running it.

A plain exists() on the survivor's folder would be too little, since an emptied folder still exists. I add a small helper that names what is left for a stamp: the card image, the folder, design.png and the JSON. For the deleted stamp the list must be empty. For the kept one it must hold all four names, so a partial loss shows up in the failure message as the missing entry.

Finally, I open a fresh gallery and expect exactly one row. That covers the user's view as well as the files, and because a missing list counts as 0, the expected 1 cannot be met by the fallback. I don't assert two rows before the deletion: childCount only counts laid-out children, and whether two rows fit the test screen is a layout matter that has nothing to do with deletion.

@@ -89,6 +89,16 @@
      */
     private fun ActivityController<MainActivity>.rows() = get().list(R.id.recycler_view_projects)?.childCount ?: 0
 
+    /**
+     * Names what is still on disk for a stamp: the card image, the design folder, and the design
+     * image and JSON inside it.
+     */
+    private fun partsOnDisk(stamp: String): List<String> {
+        val folder = File(context.filesDir, stamp)
+        return listOf(File(cards, "$stamp.jpg"), folder, File(folder, "design.png"), File(folder, "$stamp.json"))
+            .filter { it.exists() }.map { it.name }
+    }
+
     /** A saved card as the editor leaves it: the image, and the design's folder with its JSON. */
     private fun savedCard(stamp: String): File {
         // The design image and its JSON share a folder named by the stamp under filesDir, and the
@@ -169,6 +179,29 @@
     }
 
     @Test
+    fun deletingOneCardLeavesItsNeighbourWhole() {
+        // Saved one second apart, the two stamps differ only in their last character.
+        val stamps = listOf("20261201T100000", "20261201T100001").onEach { savedCard(it) }
+        val creations = Robolectric.buildActivity(CreationSelectActivity::class.java).setup().get()
+        idle()
+        creations.list(R.id.creations_recycler_view).getChildAt(0).performClick()
+        val shown = creations.next(DisplayActivity::class.java)
+        // The order of the tiles is not under test, so the intent tells which card was opened.
+        val deleted = shown.getStringExtra("filename")!!.removeSuffix(".jpg")
+        val kept = stamps.single { it != deleted }
+
+        val display = start<DisplayActivity>(shown)
+        display.findViewById<View>(R.id.bDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDelete).performClick()
+        assertEquals(emptyList<String>(), partsOnDisk(deleted))
+        assertEquals(listOf("$kept.jpg", kept, "design.png", "$kept.json"), partsOnDisk(kept))
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertEquals(1, main.rows())
+    }
+
+    @Test
     fun premiumFrameOffersPurchaseAndVideoButStaysLocked() {
         val frames = Robolectric.buildActivity(FrameSelectActivity::class.java).setup().get()
         idle()
